The compact toolbar on the profile page works out its switch point once, on the first app bar offset callback, and never again. The header changes height when the profile data binds, because the location, identity and signature fill in. After that, the compact avatar and nickname appear too early. If the header gets shorter, they may never appear. The switch is also a hard snap at one offset. The compact avatar and nickname should fade in over the last part of the collapse, and the icons should flip to dark halfway through. The switch point should follow the current scroll range.

Today onAppBarOffsetChanged keeps a single cached value, toolbarScrollThreshold. It is computed only while it is 0, as the app bar's total scroll range minus the toolbar_height dimension. Every callback then calls setToolbarVisible with a yes/no answer: is the absolute offset greater than the threshold? setToolbarVisible flips the compact avatar and nickname between VISIBLE and INVISIBLE and swaps the more and back icons between white and dark. It returns early when the state is unchanged.

The caching is the weak point. The first offset callback almost certainly arrives before the header data loads. bindHeaderInfo then toggles the ip line and the identity badge between GONE and VISIBLE and fills the signature, so the header's height changes and so does the app bar's scroll range. The threshold still belongs to the old range. Take a first range of 600 px and a toolbar height of 144 px. The threshold is 456. If the header grows to a range of 700, the toolbar still switches on at 457 px of scroll, while 243 px of the header could still move before the app bar finishes collapsing. If the header shrinks to a range of 400, the offset can never exceed 456, so the compact toolbar never appears. A later reload can change the height again, from needRefresh in onResume or from ActivityCloseEvent.

The cached value has two more odd edges. If the range equals the toolbar height, the threshold is 0, so it counts as "not computed" and is recomputed on every callback. The existing comment admits this. If the range is smaller than the toolbar height, or 0 on some early callback, the threshold becomes negative and nonzero. It then sticks, and since any absolute offset is greater than a negative number, the compact toolbar shows permanently.

I want two things. The threshold must follow the current range, and the transition should be gradual rather than a snap. I will keep the range the values were computed for, starting at -1. Whenever getTotalScrollRange differs from it, I recompute the threshold and a fade range. AppBarLayout's behaviour probably re-dispatches the offset after every layout pass, so a header that changes height after binding produces a callback with the new range. The comparison then catches it without any hook in bindHeaderInfo or onHomeInfoLoaded.

The threshold becomes Math.max(0, range minus toolbar height), and the fade range is the range minus that threshold. For a normal header the fade range is exactly the toolbar height. The compact avatar and nickname start to appear when the header's remaining visible part is about one toolbar tall, and they are fully shown at full collapse. This keeps the start point the old code used, so the design intent of the threshold survives. The difference is that the full state now arrives at the end of the collapse instead of just past that start point. Clamping at 0 removes the negative-threshold trap. A range shorter than the toolbar fades across the whole scroll.

The fraction is the scrolled distance minus the threshold, divided by the fade range, clamped to the interval from 0 to 1. With the 600/144 example, an offset of -456 gives 0 and -500 gives 44/144, about 0.31. Under the old lines, -500 already showed the toolbar fully with dark icons. Now the avatar and nickname are faintly visible and the icons are still white. At -528 the fraction reaches 0.5 and the icons turn dark. At -600 everything is fully shown. After a relayout to a range of 700, the threshold becomes 556, and -600 gives 44/144 again, the same look at the same distance from full collapse.

When the fade range is 0 or less, I set the fraction to 0 and return. This happens when the range is 0, or if the dimension ever resolves to 0. A zero range means there is nothing to collapse, so the expanded look is right. The old code did the opposite there and pinned the toolbar on through its negative threshold. With a zero toolbar height and a positive range, the old code never showed the toolbar, because the offset cannot exceed the full range, and the new code gives 0 as well. That case is unchanged.

The icons cannot fade. They are separate drawables, ic_more_black versus ic_more_white and ico_toolbar_back versus ico_toolbar_white. So they flip at a fixed fraction of 0.5, which I keep as a named constant beside the fields. Halfway is where the compact bar has become the dominant element, so dark icons stop fighting the header image behind them.

The state logic splits into two parts. A fraction setter clamps its input, returns early when the fraction is unchanged, and sets the alpha of the compact avatar and nickname. It keeps them INVISIBLE at 0 so they take no touches and do no drawing, and VISIBLE above 0, so the INVISIBLE-not-GONE layout behaviour stays. It then hands the dark-or-light decision to an icon method. That method keeps the existing early return on toolbarVisible and the exact resource choices. Keeping the early returns matters because the offset listener fires on every scroll frame.

setToolbarVisible stays public with the same signature, since something outside may call it. It now maps true to fraction 1 and false to fraction 0. setToolbarVisible(true) therefore still means full compact toolbar with dark icons, and false still means hidden with white icons.

The onCreate call setToolbarVisible(false) must still apply the white icons. It did that by starting toolbarVisible at true, and I keep that start. The fraction field starts at -1 for the same reason, so the first call to the setter is never swallowed as unchanged. It then sets the alpha to 0 and marks the views INVISIBLE. The comments on the fields, on the onCreate call and in onAppBarOffsetChanged describe a computed-once threshold and an instant switch, so they have to be rewritten to match.

I considered using the measured height of binding.toolbar instead of the dimension. ViewUtils.setPaddingSmart probably pads the toolbar for the status bar, so the real height likely differs. But that would move the point where the fade begins, and it is a separate question from keeping the threshold current. I keep toolbar_height, as the existing code does.

A test should treat the mapping as a function of range, toolbar height and offset. With 600 and 144, offsets of -456, -500, -528 and -600 should give 0, about 0.31, 0.5 and 1. The icons should be dark from 0.5 on. A range change from 600 to 700 should move the threshold to 556. A range of 0 should leave the expanded look. A range of 100 should fade over all 100 px. Repeated callbacks at the same offset should leave the views and icon resources untouched.

@@ -74,12 +74,31 @@
    */
   private boolean needRefresh = false;
   /**
-   * A value of 0 means not yet computed. It is filled in on the first app bar offset callback.
+   * Fade progress from which the more and back icons switch to their dark variants.
+   */
+  private static final float TOOLBAR_ICON_SWITCH_FRACTION = 0.5f;
+  /**
+   * The app bar scroll range that the threshold and fade range were computed for. -1 means not yet
+   * computed; any change of the range, such as the header growing after the data binds, triggers a
+   * recomputation on the next offset callback.
+   */
+  private int lastTotalScrollRange = -1;
+  /**
+   * Scroll distance at which the compact toolbar starts to fade in.
    */
   private int toolbarScrollThreshold = 0;
   /**
-   * Starts as true so that the setToolbarVisible(false) call in onCreate passes the early return
-   * and actually applies the white icons.
+   * Scroll distance over which the compact toolbar goes from hidden to fully shown.
+   */
+  private int toolbarFadeRange = 0;
+  /**
+   * Current fade progress of the compact toolbar, from 0 (hidden) to 1 (shown). Starts at -1 so
+   * that the first setToolbarFraction call from onCreate is never skipped as unchanged.
+   */
+  private float toolbarFraction = -1f;
+  /**
+   * Whether the dark icons are applied. Starts as true so that the setToolbarVisible(false) call in
+   * onCreate passes the early return and actually applies the white icons.
    */
   private boolean toolbarVisible = true;
 
@@ -97,8 +116,8 @@
     viewModel.getHomeHeadInfo();
     viewModel.getDataLoaded().observe(this, this::onHomeInfoLoaded);
     initViewPager();
-    // Starts in the expanded look; onAppBarOffsetChanged switches the toolbar once the app bar
-    // collapses past the threshold.
+    // Starts in the expanded look; onAppBarOffsetChanged fades the compact toolbar in once the app
+    // bar collapses past the threshold.
     setToolbarVisible(false);
     // listeners
     bindListeners();
@@ -275,15 +294,27 @@
    * 标题栏偏移量变化 切换标题栏样式
    */
   private void onAppBarOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-    // Example: a scroll range of 600 px and a toolbar height of 144 px give a threshold of 456. An
-    // offset of -500 gives 500 > 456, so the toolbar shows. If the range equals the toolbar
-    // height, the threshold stays 0 and is recomputed on every callback.
-    if (toolbarScrollThreshold == 0) {
-      int totalScrollRange = appBarLayout.getTotalScrollRange();
+    // Example: a scroll range of 600 px and a toolbar height of 144 px give a threshold of 456 and
+    // a fade range of 144. An offset of -500 gives a fraction of 44 / 144, about 0.31, so the
+    // compact avatar and nickname are faintly shown with white icons; from -528 on the fraction
+    // reaches 0.5 and the icons turn dark; at -600 the toolbar is fully shown. Both values are
+    // recomputed whenever the scroll range differs from the one they were computed for.
+    int totalScrollRange = appBarLayout.getTotalScrollRange();
+    if (totalScrollRange != lastTotalScrollRange) {
+      lastTotalScrollRange = totalScrollRange;
       int toolbarHeight = ResUtils.getDimensionPixelSize(R.dimen.toolbar_height);
-      toolbarScrollThreshold = totalScrollRange - toolbarHeight;
-    }
-    setToolbarVisible(Math.abs(verticalOffset) > toolbarScrollThreshold);
+      // A range shorter than the toolbar fades over the whole scroll instead of using a negative
+      // threshold.
+      toolbarScrollThreshold = Math.max(0, totalScrollRange - toolbarHeight);
+      toolbarFadeRange = totalScrollRange - toolbarScrollThreshold;
+    }
+    if (toolbarFadeRange <= 0) {
+      // Nothing to fade over, so the header keeps its expanded look.
+      setToolbarFraction(0f);
+      return;
+    }
+    int scrolled = Math.abs(verticalOffset);
+    setToolbarFraction((scrolled - toolbarScrollThreshold) / (float) toolbarFadeRange);
   }
 
   private void onSelfMenuSelected(int position) {
@@ -411,25 +442,41 @@
   }
 
   public void setToolbarVisible(boolean visible) {
+    // Shows the compact toolbar fully with dark icons, or hides it with white icons.
+    setToolbarFraction(visible ? 1f : 0f);
+  }
+
+  private void setToolbarFraction(float fraction) {
+    float clamped = Math.max(0f, Math.min(1f, fraction));
     // The early return makes the repeated calls from every offset callback cost nothing when the
     // state is unchanged.
-    if (toolbarVisible == visible) {
-      return;
-    }
-    // The visible state shows the avatar and nickname with dark icons. The hidden state keeps
-    // their space (INVISIBLE) and uses white icons.
-    if (visible) {
-      binding.toolBarAvatar.setVisibility(View.VISIBLE);
-      binding.toolBarNick.setVisibility(View.VISIBLE);
+    if (clamped == toolbarFraction) {
+      return;
+    }
+    toolbarFraction = clamped;
+    // At 0 the avatar and nickname keep their space (INVISIBLE); above 0 they fade in with the
+    // fraction as their alpha.
+    int visibility = clamped > 0f ? View.VISIBLE : View.INVISIBLE;
+    binding.toolBarAvatar.setAlpha(clamped);
+    binding.toolBarAvatar.setVisibility(visibility);
+    binding.toolBarNick.setAlpha(clamped);
+    binding.toolBarNick.setVisibility(visibility);
+    applyToolbarIcons(clamped >= TOOLBAR_ICON_SWITCH_FRACTION);
+  }
+
+  private void applyToolbarIcons(boolean dark) {
+    if (toolbarVisible == dark) {
+      return;
+    }
+    // Drawables cannot fade, so the icons switch between their dark and white variants at once.
+    if (dark) {
       binding.more.setImageResource(R.drawable.ic_more_black);
       binding.back.setImageResource(R.drawable.ico_toolbar_back);
     } else {
-      binding.toolBarAvatar.setVisibility(View.INVISIBLE);
-      binding.toolBarNick.setVisibility(View.INVISIBLE);
       binding.more.setImageResource(R.drawable.ic_more_white);
       binding.back.setImageResource(R.drawable.ico_toolbar_white);
     }
-    toolbarVisible = visible;
+    toolbarVisible = dark;
   }
 
   private void updateHeaderTextSize() {
